The article page's binding has to name every tappable view several times over: once as a field, once where its handler is attached, once in the list that unbind clears, and once more where the field is nulled. Nothing ties these together, so a new tap target that misses the clearing list keeps its handler, and with it a reference to the page, after unbind. We want any view that is given a click handler during binding to be released by unbind without a second list to maintain. Taps must behave exactly as they do now.

The binding keeps four private View fields, viewShare, viewCommentRl, viewInputHint and viewTopLayout, and their only purpose is to let unbind find the views that carry listeners. The header comment says as much. Each of them is declared, assigned in the constructor, given a handler, listed in an array inside unbind and finally set to null. That is a lot of repetition for one fact, namely that this view has a click handler from this binding.

The cause of the weakness is that attaching and clearing are two independent enumerations. The constructor sets a listener on viewShare directly and then loops over an array of the other three, while unbind loops over a separate array of all four. The compiler has no opinion on whether these agree. They do agree today, so nothing leaks at present, but the agreement rests entirely on whoever touches the file next remembering every spot.

The cost of forgetting is a quiet one. Each handler is an anonymous class that captures target, so a view that keeps its listener keeps the page reachable for as long as the view lives. The existing comment in unbind gives exactly this as the reason for the clearing loop. A missed view would not crash or misbehave in any obvious manner; it would just defeat the loop's purpose for that one view.

I want the act of attaching a handler to be the thing that registers the view for clearing. So I put both steps into one small private method, bindClick, which adds the view to a list called clickViews and then calls setOnClickListener. The share icon and the three comment views all go through it, and unbind walks the list, removes each listener and empties the list. The four fields have no remaining job and go away; the constructor uses locals for the views it has to look up.

One alternative is to keep the fields and build a single array of them that both the constructor and unbind use. That removes one enumeration but still leaves a declaration, an assignment and a null per view, and a new field could still be left out of the array. Another is to clear listeners through the page's own fields, such as lowShareIv and mInputHint, but comment_rl and top_layout are looked up only for the method and have no page field in these lines, so that route covers half the cases. Recording at the point of attachment covers all of them.

I considered sharing one listener object among the three comment views, since doClick is handed the tapped view anyway. I prefer to leave one DebouncingOnClickListener per view, as the loop does now. Whether the library tracks its debouncing per listener or across all of them is its own affair, and this change should not depend on the answer. Keeping the loop also keeps the call to sendComment in a single place.

Order is worth preserving too. Today comment_rl and top_layout are both looked up before any of the three comment handlers is attached, and the lookups keep their error texts, such as "method 'sendComment'". With the new lines both lookups still come first, in the same sequence, and handlers are still attached to the share icon, then comment_rl, input_hint and top_layout. A layout that lacks top_layout therefore fails at the same lookup with the same quoted text as before.

Take a tap on input_hint as an example. Under the present lines viewInputHint is the same object as target.mInputHint, its listener runs doClick with that view, and target.sendComment receives it. Under the new lines target.mInputHint goes into the loop directly, gets its own listener through bindClick, and sendComment receives the same view. For unbinding, the present array holds four views; the new list also holds four after construction, each is passed a null listener, and the list has size 0 afterwards.

Now suppose someone makes a fifth view tappable. Under the present lines, setting its listener in the constructor and omitting it from the array in unbind leaves four listeners cleared and one in place. Under the new lines, attaching it with bindClick makes the list five long and all five are cleared, with nothing further to write in unbind. A direct setOnClickListener call would still bypass this, so the method's comment says that handlers belong there.

There are a few details to get right. The list is a final field with an initialiser, which Java runs after the super constructor returns and before the rest of this constructor, so it exists by the time bindClick is first called. The view is recorded before its listener is set, so there is no moment at which a view carries a handler unbind does not know about. Clearing the list matters as much as nulling the fields did, because otherwise a binding that is held on to would retain the views. If a view were bound twice it would appear twice, and clearing it twice is harmless.

A test should bind a layout, tap each of the three comment views and check that sendComment gets that very view, tap the share icon and check that goShare runs, then unbind and check that none of the four still has a click listener. The last part is the one that guards this change. The header comment also has to be revised, since it speaks of four views kept in fields, and the comment in unbind should say where the list comes from. Nothing public changes: the constructor and unbind keep their signatures, and the removed fields are private.

@@ -1,8 +1,9 @@
 /*
  * Connects an article page to its layout. The constructor looks up each view, stores it in the
  * page's fields and attaches the click handlers, and unbind undoes all of this after the base
- * binding's unbind. The four views that carry listeners are kept in fields so unbind can clear
- * them. Three of them call sendComment with the tapped view, and the share icon calls goShare.
+ * binding's unbind. Click handlers are attached through bindClick, which records each view so
+ * unbind can clear it. Three views call sendComment with the tapped view, and the share icon
+ * calls goShare.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,15 +22,17 @@
 
 import com.v1.dream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the article screen's views; taps on comment_rl, input_hint and top_layout go to sendComment, the share icon
  * to goShare.
  */
 public class CrazyInfoDetailsActivity_ViewBinding<T extends CrazyInfoDetailsActivity> extends BaseActivity_ViewBinding<T> {
-    private View viewShare;
-    private View viewCommentRl;
-    private View viewInputHint;
-    private View viewTopLayout;
+    // The views that carry a click handler from this binding, in the order they were bound. Only
+    // bindClick adds to it, and unbind empties it.
+    private final List<View> clickViews = new ArrayList<>();
 
     public CrazyInfoDetailsActivity_ViewBinding(final T target, View source) {
         // The base binding runs first, so the base page's views are bound before these.
@@ -47,23 +50,22 @@
         target.mInputHint = Utils.findRequiredViewAsType(source, R.id.input_hint, "field 'mInputHint'", TextView.class);
         target.mCommentCount = Utils.findRequiredViewAsType(source, R.id.comment_count, "field 'mCommentCount'", TextView.class);
         // One view serves both as the lowShareIv field and as the goShare trigger.
-        viewShare = Utils.findRequiredView(source, R.id.crazy_info_details_share, "field 'lowShareIv' and method 'goShare'");
-        target.lowShareIv = (ImageView) viewShare;
+        View share = Utils.findRequiredView(source, R.id.crazy_info_details_share, "field 'lowShareIv' and method 'goShare'");
+        target.lowShareIv = (ImageView) share;
         // DebouncingOnClickListener drops a click that comes right after another, so a double tap
         // shares once.
-        viewShare.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(share, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goShare();
             }
         });
-        viewCommentRl = Utils.findRequiredView(source, R.id.comment_rl, "method 'sendComment'");
+        View commentRl = Utils.findRequiredView(source, R.id.comment_rl, "method 'sendComment'");
+        View topLayout = Utils.findRequiredView(source, R.id.top_layout, "method 'sendComment'");
         // input_hint was already found as mInputHint, so that view is reused rather than looked up
         // again; it ends up with both a field and a click handler.
-        viewInputHint = target.mInputHint;
-        viewTopLayout = Utils.findRequiredView(source, R.id.top_layout, "method 'sendComment'");
-        for (View view : new View[]{viewCommentRl, viewInputHint, viewTopLayout}) {
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        for (View view : new View[]{commentRl, target.mInputHint, topLayout}) {
+            bindClick(view, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // sendComment receives whichever of the three views was tapped.
@@ -71,6 +73,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches a click handler to a view and records the view, so that unbind removes the handler
+     * again. Every click handler of this binding belongs here; one set directly on a view would
+     * stay behind after unbind.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        // Recorded first, so no view ever carries a handler that unbind does not know of.
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -89,13 +102,11 @@
         target.mCommentCount = null;
         target.lowShareIv = null;
         // Removing the listeners drops the views' references to the page, whose fields are nulled
-        // above.
-        for (View view : new View[]{viewShare, viewCommentRl, viewInputHint, viewTopLayout}) {
+        // above. bindClick recorded every view that was given one.
+        for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        viewShare = null;
-        viewCommentRl = null;
-        viewInputHint = null;
-        viewTopLayout = null;
+        // The binding itself must not hold on to the views either.
+        clickViews.clear();
     }
 }
